When a background request fails, automatic refreshing stops even if the timer is currently running for a different cache key. A slow request left over from one screen can therefore silently end the periodic updates of the screen now open. A failed request should only stop refreshing that belongs to its own key. Explicit stopRefresh calls must keep stopping whatever is running, as they do today.

When a request thread hits an ApplicationException, or a timeout while the network is down, it calls stopRefresh with its own cacheKey. That looks targeted, but the comment on stopRefresh says the key only reaches the log line and whatever key is refreshing gets stopped. So the key that failed and the key that loses its timer need not be the same. These threads run on their own, and a slow one can easily outlive the screen that started it.

Take a thread started under "quote" that fails after the timer has moved on to "detail". Under the present lines it calls stopRefresh("quote"), the "detail" timer is cancelled, refreshing becomes false, and the log says "stop refresh quote", which is misleading as well. Under the new lines the thread's "quote" is compared with the key held by the current refreshTask, "detail", and nothing is stopped. If a "detail" thread fails while "detail" is refreshing, the keys match and stopRefresh runs exactly as it does now.

The obvious alternative is to put the key check into stopRefresh itself. I don't want that, because the method is public and its documented behaviour is to stop whatever is running. A screen that passes a key other than the one on the timer probably still expects silence afterwards, and tightening the method would leave a timer ticking behind it. The fault lies with the failure paths, which have no business stopping someone else's refresh, so the check belongs in a private step that only they go through. It delegates to stopRefresh when the keys match, so cancelling and logging stay in one place.

Two edge cases shape the comparison. There may be no refreshTask at all, in which case there is nothing to stop. A thread may also carry a null key, since a request that is sent only once has little use for one; calling equals on it blindly would throw inside the catch block, and the error callback further down would never fire. I therefore treat null as equal only to null. The check and the stop also have to happen under the same lock, otherwise the timer could change keys between them; making the new method synchronized covers that, because the monitor is reentrant and stopRefresh uses it too. A late failure under the same key as a restarted timer still stops it, which I accept, as the failure does concern that key.

The comment at the top of run claims that an ApplicationException always stops refreshing, and that has to be narrowed to the thread's own key. A test should pin down four things: a failure under another key leaves the timer running, a failure under the same key stops it, a null key neither throws nor stops a named refresh, and a direct stopRefresh with a foreign key still stops everything. The notifyResult call and the error callback should happen in every failing case, whether or not the timer is touched.

@@ -314,7 +314,8 @@
 
     /**
      * cacheKey is used only for the log line, so this stops whatever key is refreshing. Cached
-     * lists are kept, so startRefresh can resume them later.
+     * lists are kept, so startRefresh can resume them later. Failed requests go through
+     * stopRefreshForKey instead, so they cannot stop the refresh of another key.
      */
     public synchronized void stopRefresh(String cacheKey) {
         if (refreshing) {
@@ -331,6 +332,25 @@
 
             Logger.logInfo("停止刷新", "stop refresh " + cacheKey);
         }
+    }
+
+    /**
+     * Stops refreshing only when the current task belongs to cacheKey. A request thread can
+     * outlive the screen that started it, and by then the timer may serve another key. The check
+     * and the stop share one lock, so the task cannot be swapped in between.
+     */
+    private synchronized void stopRefreshForKey(String cacheKey) {
+        if (refreshTask == null) {
+            return;
+        }
+        // The key may be null for a request that is never refreshed.
+        boolean sameKey = cacheKey == null
+                ? refreshTask.cacheKey == null
+                : cacheKey.equals(refreshTask.cacheKey);
+        if (!sameKey) {
+            return;
+        }
+        stopRefresh(cacheKey);
     }
 
     /**
@@ -618,7 +638,8 @@
         @Override
         public void run() {
             // After a timeout, refreshing stops only when the network is down, so timeouts on a
-            // working network keep ticking. An ApplicationException always stops refreshing. Other
+            // working network keep ticking. An ApplicationException stops refreshing whatever the
+            // network state. Both stop only the refresh of this thread's own cacheKey. Other
             // exceptions neither stop the timer nor call notifyResult, so that path does not post
             // the end-refresh message.
             try {
@@ -630,7 +651,7 @@
                 // 检查当前网路状态
                 if (!DeviceInfo.isNetworkAvailable(activity)) {
                     // 网络断开，停止自动刷新
-                    stopRefresh(cacheKey);
+                    stopRefreshForKey(cacheKey);
                 }
                 // notifyResult runs before the dialog is closed and the error callback fires, so
                 // the end-refresh message is queued first.
@@ -643,7 +664,7 @@
             } catch (ApplicationException ex) {
 
                 // 停止自动刷新
-                stopRefresh(cacheKey);
+                stopRefreshForKey(cacheKey);
 
                 // 请求失败
                 notifyResult(isRefresh, request, 2);
